When an alert is set again under a name that already exists, the only comparison available is equals, which just says whether the two alerts differ. A service replacing an alert cannot tell whether the new definition changes nothing, changes the specification, or only hands the alert to a different principal. Each caller would have to compare the fields itself, and could easily do it differently from equals. The alert should report which parts of its definition differ from an earlier alert of the same name. Comparing alerts with different names should be refused.

Today the alert is a plain immutable value of three things: a name, a specification and the owning `AuthenticatedPrincipal`. `equals` compares all three with `Objects.equals`, and `hashCode` hashes the same three. That is the right value semantics, but it only answers "are these two the same alert or not". It gives no help with the question that arises whenever an alert is set again: which part of the definition changed?

The name is what identifies an alert to the services that set and replace alerts, so replacing an alert means comparing a new object with the old one that has the same name. With the same name, a difference can come from one of only two places. Either the specification changed, or the principal changed. The two are not equally weighty. A new specification means anything worked out from the old text no longer applies, since that text is what gets parsed. A new principal with an unchanged specification is a change of ownership only. Using `equals` alone, both look the same: `false`.

So the alert itself should report the differences. It already holds every field involved, and it is the one place that defines how those fields compare. If each caller compared the fields itself, one might use `getPrincipal()`, the name string, while `equals` uses the full principal object. Those could disagree whenever two principals share a name but are not equal. Keeping the comparison next to `equals`, and making it use `Objects.equals` on the same fields, keeps the two consistent by construction.

I will add a small nested enum, `Change`, with two constants, `SPECIFICATION` and `PRINCIPAL`, and a method `changesFrom(InternalMetricAlert previous)` that returns the set of changes. The name is deliberately not a constant, because it is the identity and not a changeable aspect. The method refuses an alert with a different name by throwing `IllegalArgumentException`. Comparing `"a"` with `"b"` and reporting "specification changed" would be meaningless, and silently returning a set in that case would hide a caller's mistake.

The parameter type is the interface `InternalMetricAlert`, not `MetricAlertImpl`. The internal interface already exposes `getName`, `getSpecification` and `getAuthenticatedPrincipal`, the last being the full principal that `equals` compares. So the method works against any internal alert, including one that arrives from the serialiser. It does not need a cast, and it does not need the `instanceof` check that `equals` uses. The result is an `EnumSet` wrapped with `Collections.unmodifiableSet`. The class is marked `@Immutable`, and handing out a mutable set from it would be out of character.

I considered putting the richer comparison into `equals` itself, or giving `equals` a flag. That is wrong. `equals` and `hashCode` must keep comparing all three fields, because alerts may be held in hash-based collections, and the existing comment states outright that two alerts differing only in principal are not equal. Changing that would silently alter behaviour callers depend on. A separate method leaves `equals`, `hashCode`, `toString` and every constructor call untouched.

I also considered returning a boolean pair or a bitmask instead of an enum set. The enum set reads better at the call site, checking whether it contains `Change.SPECIFICATION`. It can also grow if a third aspect ever appears, without changing the method's signature.

Alongside `changesFrom` I will add `isRedefinitionOf(InternalMetricAlert previous)`. It answers the common question directly: same name, and at least one change. Unlike `changesFrom`, it returns `false` for a different name or for `null` rather than throwing. "Is this a redefinition of that?" has a sensible answer of no in those cases, so a service can call it on whatever it finds under a lookup without guarding first. `changesFrom` does reject `null` with `Objects.requireNonNull`, because there it is a programming error.

Here are examples, using the shape the parser tests use. Take a new alert `("a", "select y into alerts", admin)` and a previous alert `("a", "select x into alerts", admin)`. Today `equals` returns `false` and nothing more. With the new method, `changesFrom` returns `{SPECIFICATION}` and `isRedefinitionOf` returns `true`. Keep the specification as `"select x into alerts"` but change the principal to one not equal to `admin`. Then `equals` is still just `false`, while `changesFrom` now returns `{PRINCIPAL}`. If all three fields match, `changesFrom` returns an empty set and `isRedefinitionOf` returns `false`, agreeing with `equals` returning `true`. Comparing alert `"a"` with alert `"b"` makes `changesFrom` throw `IllegalArgumentException` with a message naming both alerts, and makes `isRedefinitionOf` return `false`.

There are a few edge cases. A `null` specification on either side compares through `Objects.equals`, exactly as in `equals`, so two `null` specifications count as unchanged. A `null` name is handled the same way by the name check. Principal equality is whatever `AuthenticatedPrincipal.equals` defines, the same notion `equals` already relies on. Note that `getPrincipal()` strings are not what is compared, which matches the comment that `getPrincipal` is derived from the stored object. Because the returned set cannot be modified, any attempt by a caller to add to it fails immediately rather than corrupting anything.

Several comments need updating. The file header describes the class as a value object with getters and `toString`; it should mention that an alert can report how it differs from an earlier definition. The class Javadoc gets the same note. The comment in `equals` about all three fields stays true, but I will point readers from it to `changesFrom` for alerts that share a name. The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, imported next to the existing `Objects` import. Nothing else in the class changes, and no stored or serialised form is affected, since the enum and methods are never written out.

A test should pin down each outcome. It should cover an empty set for identical alerts, `{SPECIFICATION}` alone, `{PRINCIPAL}` alone, and both when both differ. It should check that `IllegalArgumentException` is thrown for different names and `NullPointerException` for a `null` previous alert, and that the returned set rejects modification. For `isRedefinitionOf`, it should check `false` for a different name, `false` for `null`, `false` for an identical alert, and `true` for either kind of change. It should also check that `changesFrom(x).isEmpty()` agrees with `equals` for alerts sharing a name, so the two cannot drift apart.

@@ -2,18 +2,27 @@
  * Value object for one metric alert: a name, a specification and the principal that owns it, all
  * fixed at construction. It meets both the public alert interface and the internal one, which also
  * exposes the full principal that the alert serialiser writes. getPrincipal and toString reduce
- * that principal to its name string.
+ * that principal to its name string. An alert can also report which parts of its definition differ
+ * from an earlier alert of the same name, so that setting an alert again can tell a change of
+ * specification from a change of owner.
  */
 package com.dortaria.diffusion.metrics.alerts;
 
 import com.dortaria.diffusion.security.authorisation.model.AuthenticatedPrincipal;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Definition of a metric alert.
+ * <p>
+ * The name identifies the alert. When an alert is set again under the same name,
+ * {@link #changesFrom(InternalMetricAlert)} reports whether the specification, the owning
+ * principal or both differ from the earlier definition.
  *
  */
 @Immutable
@@ -73,6 +82,45 @@
         return authenticatedPrincipal.getPrincipal();
     }
 
+    /**
+     * Report how this alert differs from an earlier definition of an alert with the same name.
+     * <p>
+     * The name identifies the alert, so it is not itself a change. The specification and the
+     * owning principal are compared in the same way that {@link #equals(Object)} compares them.
+     *
+     * @param previous the earlier definition of the alert
+     * @return the aspects that differ, empty if this alert defines nothing new; the set cannot
+     *         be modified
+     * @throws IllegalArgumentException if {@code previous} has a different name
+     */
+    public Set<Change> changesFrom(InternalMetricAlert previous) {
+        Objects.requireNonNull(previous, "previous");
+        if (!Objects.equals(name, previous.getName())) {
+            throw new IllegalArgumentException(
+                "Cannot compare alert '" + name + "' with alert '" + previous.getName() + "'");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(specification, previous.getSpecification())) {
+            changes.add(Change.SPECIFICATION);
+        }
+        if (!Objects.equals(authenticatedPrincipal, previous.getAuthenticatedPrincipal())) {
+            changes.add(Change.PRINCIPAL);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Whether this alert replaces {@code previous} with a different definition.
+     *
+     * @param previous an existing alert, possibly with another name, or null
+     * @return true if both alerts have the same name and differ in specification or principal
+     */
+    public boolean isRedefinitionOf(InternalMetricAlert previous) {
+        return previous != null
+            && Objects.equals(name, previous.getName())
+            && !changesFrom(previous).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,7 +133,8 @@
         }
         MetricAlertImpl that = (MetricAlertImpl) o;
         // All three fields take part, so two alerts with the same name and specification but
-        // different principals are not equal.
+        // different principals are not equal. For alerts sharing a name, changesFrom reports
+        // which of the other two fields differ.
         return Objects.equals(name, that.name)
             && Objects.equals(specification, that.specification)
             && Objects.equals(authenticatedPrincipal, that.authenticatedPrincipal);
@@ -104,4 +153,21 @@
             ", principal='" + authenticatedPrincipal.getPrincipal() + '\'' +
             ']';
     }
+
+    /**
+     * An aspect of an alert definition that can change when an alert of the same name is set
+     * again.
+     */
+    public enum Change {
+        /**
+         * The specification differs, so anything derived from the earlier specification no
+         * longer applies.
+         */
+        SPECIFICATION,
+
+        /**
+         * The owning principal differs.
+         */
+        PRINCIPAL
+    }
 }
